If Android destroys and recreates the upstream SMS verification screen while the user is in the SMS app, or while the two-second check is running, the screen forgets its upToken and asks the service for a new one. The message already sent is then worthless and the user has to start over. A screen recreated at either point should carry on checking the same message, and an interrupted check should keep the time it has already used, with a countdown to match. Check answers that reach an already destroyed screen should have no effect, including no failure toast.

The verification depends on the user leaving this screen. They go to the SMS app, send the text, and come back, and only then does polling start in onResume. That is exactly when the system is most free to reclaim the activity or the whole process. A recreated instance should therefore be a normal path here, but the present code treats it as a fresh start.

The cause is in what gets saved. The comment in onSaveInstanceState says outright that polling state such as upToken and checking lives only in fields. The saved bundle holds the area code, the phone number and other arguments, but nothing about how far the verification has come. A new instance has smsAppOpened false, checkCount zero and no token.

initData then makes it worse. Whenever the phone and area code are present it calls requestVerifyCode, whether or not this is a recreation. The service hands out fresh info, and the user is most likely sent to the SMS app a second time. The message they have already sent belongs to a token that nobody polls any more.

I want to save the few values that describe progress: the token, whether the SMS app has been opened with no return yet, whether a polling run was cut short, and how many ticks it had used. The service number and message text matter only for opening the SMS app, so once that has happened they need not be kept. If neither progress flag is set in the bundle, the screen makes a new request as it does today, which also covers saved state without these keys.

An alternative would be to keep the running timer and token outside the activity, in a static or retained holder. That would survive a rotation but not the death of the process, and process death is the likelier event while another app is in front. The bundle covers both, and this class already uses it for its arguments, so it is the natural place.

The cut-short run needs its own flag, checkInterrupted, and cannot simply restore checking. startCheckTimer refuses to schedule anything while checking is true, so a restored true value would leave the new instance waiting forever with no timer behind it. The new flag means that a run is owed. resumeChecking clears it together with smsAppOpened before starting, so a later resume does not begin another run.

The time already spent should count. Suppose the screen is recreated after nine ticks of a run. At present the new instance makes a new request, and whatever run follows begins at zero with a countdown of 30. With the saved count, the run goes on from nine: ticks ten to fifteen poll at 0, 2, 4, 6, 8 and 10 seconds, tick sixteen ends the run at 12 seconds, and the countdown is set to 12.

If instead the screen goes away while the SMS app is open, no run has started, so the count is zero. The recreated screen sends no request, onResume starts a full run, and the countdown shows 30 as it does for an uninterrupted user. The difference is that the polls carry the token of the message the user really sent.

At the upper end, a count of 15 restored as it stands would make the first tick the sixteenth, and the run would time out without asking the service once. After a long stay in the background that is the wrong answer, because the message may well have arrived. I cap the restored count at 14, so there is always one immediate poll and the timeout follows two seconds later. The countdown reads 2 in that case.

There is also a narrow window after a run has ended. onCheckResult and the timeout branch both post a message to the handler and clear checking under the activity's monitor. If the screen is saved before that message is handled, checking alone would say that nothing is pending, and the outcome would die with the old instance. So saving also asks the handler whether either message is still queued, and reads that, the run flags and the count under the same monitor. For the count to be covered as well, the increment in the timer task moves inside the monitor. The polling itself stays outside it.

The destroyed instance has to go quiet too. A poll it sent may be answered after its replacement is up, and the failure callbacks show the toast and call finish. On a configuration change both instances share one window token as far as the platform is concerned, so a finish from the old one can close the new one. The handler only tests isFinishing, which is false for an activity destroyed for recreation. I therefore test isDestroyed in the handler, in onCheckResult and in a shared onCheckFailed. One visible side effect is that a user who has left the screen no longer gets a late failure toast once it is destroyed. If a success is dropped this way, the new instance polls again with the same token; I assume the service repeats its answer, and that still has to be checked.

initData also reads the intent bundle again and overwrites the restored values. For a run under way I skip that, because the saved phone number and area code are the ones the polls were using, and they must stay paired with the token. The finish for missing arguments is skipped along with it, since those arguments were already accepted before the SMS app opened. The presenter is still created on both paths.

A few things stay as they are. A recreation before the SMS app has opened, or after the result has been handed on, still makes a new request. One failed poll on a live screen still ends it with the toast. PsdkSmsCodePresenter and PassportExtraUIImpl only test whether an activity is an instance of this class, so they notice nothing. After process death, other login state held in memory may be gone as well, and where the flow lands after a success in that case should be checked by hand.

A test should recreate the activity with the SMS app opened and assert that no new info request goes out and that the polls carry the saved token. It should do the same in mid-run with counts of 9 and 15, checking the number of polls left, the countdown of 12 or 2 seconds and the moment of the timeout. It should also deliver a failure to the destroyed instance and confirm that the new one stays open, and confirm that a bundle without progress still triggers a request.

@@ -7,6 +7,8 @@
  * onCheckResult and a main-thread Handler into submitVerification, which hands the code to
  * PsdkSmsCodePresenter; navigation and post-login work go to the activity LoginManager2 reports as
  * current.
+ * A screen recreated while the SMS app is open or a polling run is active sends no new request; it
+ * goes on polling with the upToken from its saved state.
  */
 package com.iqiyi.pui.verify;
 
@@ -87,9 +89,21 @@
      */
     private String upToken;
     /**
-     * Counts timer ticks in the current polling run and is reset to zero by startCheckTimer.
+     * Counts timer ticks in the current polling run. startCheckTimer sets it to zero for a new run,
+     * or to the ticks already used when an interrupted run goes on. Changed by the timer thread
+     * under the activity's monitor.
      */
     private int checkCount = 0;
+    /**
+     * Number of ticks that poll; the tick after them ends the run.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
+    private static final int CHECK_INTERVAL_MS = 2000;
+    /**
+     * Set only from saved state, when an earlier instance of this screen was destroyed during a
+     * polling run. The next onResume clears it and continues that run from checkCount.
+     */
+    private boolean checkInterrupted = false;
     private LoadingDialog loadingDialog;
     private String smsContent;
     private String serviceNum;
@@ -136,7 +150,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PhoneUpSmsDirectActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            // A screen destroyed for recreation is not finishing, but its successor owns the run.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
@@ -181,24 +196,24 @@
         });
         loadingDialog.setDisplayMessage(getString(R.string.psdk_sms_checking_message));
 
+        // startCheckTimer sets the countdown, which depends on the ticks left in the run.
         countdownDialog = new CountdownDialog(this);
-        countdownDialog.setCountdown(30);
-        countdownDialog.setCountdownMessage(getString(R.string.psdk_sms_checking_message_countdown));
     }
 
     /**
      * Each tick adds one to checkCount; ticks 1 to 15 poll and the first tick above 15 ends the
-     * run. With a first run at 0 ms and a 2000 ms period, polls go out at 0, 2, … 28 s and the
-     * timeout fires at 30 s. The checking test stops a timeout from being reported after a success
-     * has already cleared the flag.
+     * run. In a new run, with a first tick at 0 ms and a 2000 ms period, polls go out at 0, 2, …
+     * 28 s and the timeout fires at 30 s; a continued run only has the ticks that were left. The
+     * checking test stops a timeout from being reported after a success has already cleared the
+     * flag.
      */
     private void initCheckTimerTask() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                checkCount++;
-                if (checkCount > 15) {
-                    synchronized (PhoneUpSmsDirectActivity.this) {
+                synchronized (PhoneUpSmsDirectActivity.this) {
+                    checkCount++;
+                    if (checkCount > MAX_CHECK_COUNT) {
                         if (checking) {
                             Message message = new Message();
                             message.what = 1;
@@ -209,12 +224,11 @@
                             checking = false;
                             PassportLogger.log("PhoneUpSmsDirectActivity", "check message finish");
                         }
+                        return;
                     }
-
-                } else {
-                    PassportLogger.log("PhoneUpSmsDirectActivity", "check message");
-                    pollCheckMessage();
                 }
+                PassportLogger.log("PhoneUpSmsDirectActivity", "check message");
+                pollCheckMessage();
             }
         };
     }
@@ -280,8 +294,7 @@
                 @Override
                 public void onFailed(Object obj) {
                     PassportLogger.log("PhoneUpSmsDirectActivity", "check message fail");
-                    showVerifyFailToast();
-                    finish();
+                    onCheckFailed();
                 }
 
                 @Override
@@ -296,16 +309,31 @@
     /**
      * The checking guard keeps a second resume from scheduling a parallel run. A new TimerTask is
      * built each time because java.util.Timer refuses a task that was already scheduled or
-     * cancelled.
-     */
-    private void startCheckTimer() {
+     * cancelled. usedCount is the number of ticks an interrupted run has already spent, zero for a
+     * new run; the countdown shows the seconds until the tick that ends the run.
+     */
+    private void startCheckTimer(int usedCount) {
         if (!checking) {
+            countdownDialog.setCountdown((MAX_CHECK_COUNT - usedCount) * CHECK_INTERVAL_MS / 1000);
+            countdownDialog.setCountdownMessage(getString(R.string.psdk_sms_checking_message_countdown));
             countdownDialog.show();
-            checkCount = 0;
+            checkCount = usedCount;
             initCheckTimerTask();
             checking = true;
-            timer.schedule(timerTask, 0, 2000);
-        }
+            timer.schedule(timerTask, 0, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the screen after a failed poll. An answer for a destroyed instance is dropped, because
+     * finishing that instance could close the one that replaced it.
+     */
+    private void onCheckFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        showVerifyFailToast();
+        finish();
     }
 
     private void showVerifyFailToast() {
@@ -371,24 +399,27 @@
     /**
      * Reads the intent bundle again and fires the first request. Unless opened from the special
      * page, it finishes when the phone or area code is missing, but onCreate still continues, so
-     * the presenter is created regardless.
+     * the presenter is created regardless. When a restored verification is under way, it keeps the
+     * saved values, which belong to the saved upToken, and sends no request.
      */
     private void initData() {
-        Bundle bundle = StringUtils2.getBundleExtra(this.getIntent(), "key_bundle");
-        if (bundle != null) {
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            pageAction = bundle.getInt("page_action_vcode");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-        }
-        if (!isFromSpecialPage() && (StringUtils2.isEmpty(phoneNumber)
-                || StringUtils2.isEmpty(areaCode))) {
-            finish();
-        } else {
-            requestVerifyCode();
-        }
-        // The presenter is created after the first request has been sent.
+        if (!isUpSmsUnderWay()) {
+            Bundle bundle = StringUtils2.getBundleExtra(this.getIntent(), "key_bundle");
+            if (bundle != null) {
+                areaCode = bundle.getString("areaCode");
+                phoneNumber = bundle.getString("phoneNumber");
+                pageAction = bundle.getInt("page_action_vcode");
+                inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+                fromSecondInspect = bundle.getBoolean("from_second_inspect");
+            }
+            if (!isFromSpecialPage() && (StringUtils2.isEmpty(phoneNumber)
+                    || StringUtils2.isEmpty(areaCode))) {
+                finish();
+            } else {
+                requestVerifyCode();
+            }
+        }
+        // The presenter is created after the first request, if any, has been sent.
         psdkSmsCodePresenter = new PsdkSmsCodePresenter(this);
     }
 
@@ -396,8 +427,54 @@
         KeyboardMonitor.register(this);
     }
 
+    /**
+     * True when the next onResume has to poll: the SMS app was opened and the user is not back yet,
+     * or a polling run was cut short by the destruction of an earlier instance.
+     */
+    private boolean isUpSmsUnderWay() {
+        return smsAppOpened || checkInterrupted;
+    }
+
+    /**
+     * Starts a new run after the SMS app, or continues an interrupted one. A continued run always
+     * keeps at least one polling tick, since the message may have arrived in the meantime.
+     */
     private void resumeChecking() {
-        startCheckTimer();
+        int usedCount = smsAppOpened ? 0 : Math.min(checkCount, MAX_CHECK_COUNT - 1);
+        // The flags are cleared first so a later resume, for example after the screen was in the
+        // background, does not start a new run.
+        smsAppOpened = false;
+        checkInterrupted = false;
+        startCheckTimer(usedCount);
+    }
+
+    /**
+     * Saves what a recreated screen needs to go on with the same message. A result that is still
+     * queued on the handler would be lost with this instance, so it counts as an interrupted run
+     * too.
+     */
+    private void saveUpSmsProgress(Bundle outState) {
+        outState.putString("up_sms_token", upToken);
+        outState.putBoolean("up_sms_app_opened", smsAppOpened);
+        synchronized (this) {
+            boolean resultPending = handler.hasMessages(-1) || handler.hasMessages(1);
+            outState.putBoolean("up_sms_check_interrupted",
+                    checking || checkInterrupted || resultPending);
+            outState.putInt("up_sms_check_count", checkCount);
+        }
+    }
+
+    /**
+     * Counterpart of saveUpSmsProgress. It leaves checking false, because no timer runs yet and
+     * startCheckTimer would otherwise refuse to start one.
+     */
+    private void restoreUpSmsProgress(Bundle savedInstanceState) {
+        smsAppOpened = savedInstanceState.getBoolean("up_sms_app_opened");
+        checkInterrupted = savedInstanceState.getBoolean("up_sms_check_interrupted");
+        if (isUpSmsUnderWay()) {
+            upToken = savedInstanceState.getString("up_sms_token");
+            checkCount = savedInstanceState.getInt("up_sms_check_count");
+        }
     }
 
     /**
@@ -419,15 +496,13 @@
             @Override
             public void onFailed(String code, String reason) {
                 PassportLogger.log("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                showVerifyFailToast();
-                finish();
+                onCheckFailed();
             }
 
             @Override
             public void onNetworkError() {
                 PassportLogger.log("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                showVerifyFailToast();
-                finish();
+                onCheckFailed();
             }
         });
     }
@@ -526,6 +601,10 @@
      * further ticks while keeping the Timer for a later restart.
      */
     private synchronized void onCheckResult(String smsCode) {
+        // A destroyed instance takes no results; if it was recreated, the new one polls again.
+        if (isDestroyed()) {
+            return;
+        }
         if (checking) {
             this.smsCode = smsCode;
             Message message = new Message();
@@ -674,9 +753,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData sends the first request before initComponents builds the handler, timer and
-        // dialogs. These are needed only once polling starts on resume. initData reads the intent
-        // bundle again, so intent values replace the restored ones wherever the bundle exists.
+        // dialogs. These are needed only once polling starts on resume. Unless a restored
+        // verification is under way, initData reads the intent bundle again, so intent values
+        // replace the restored ones wherever the bundle exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUpSmsProgress(savedInstanceState);
+        }
         initView();
         if (savedInstanceState == null) {
             readArguments();
@@ -758,11 +841,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from the SMS app: start polling for the verification result
-        if (smsAppOpened) {
-            // The flag is cleared first so a later resume, for example after the screen was in the
-            // background, does not start a new run.
-            smsAppOpened = false;
+        // back from the SMS app, or recreated during a run: poll for the verification result
+        if (isUpSmsUnderWay()) {
             resumeChecking();
         }
     }
@@ -770,8 +850,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreate reads back; polling state such as upToken and
-        // checking lives only in fields.
+        // These keys match the ones onCreate reads back; the upToken and the state of the polling
+        // run are written by saveUpSmsProgress and read by restoreUpSmsProgress.
+        saveUpSmsProgress(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
